On the full-screen video page, the only way to like a moment is the small like control. Tapping the video twice quickly just pauses and resumes it, although viewers of short videos widely expect that gesture to like.

A quick double tap on the video should like the moment, leave playback alone and give brief visible feedback on the like icon. It must never take back an existing like. A single tap should still pause or resume, and a slight delay is acceptable. A tap still undecided when the page is left should be dropped. The like control keeps working as it does now.

The click listener on smallVideoController acts on every click at once. If mVideoPlayer.isPlaying() is true it pauses, otherwise if isPaused() is true it resumes, and in any other state nothing happens. Two quick taps on a playing video therefore pause it and then resume it. The viewer gets a short stutter and nothing else, so the gesture is free to carry a meaning.

Liking lives entirely in the llLike branch of onClick. When isFake is "1", that branch parses the number in tvLikeCount and moves it by one, depending on tvLike.isSelected. For any other value it calls viewModel.like and takes the count from the reply. In both cases it finally inverts tvLike.isSelected. A second entry point needs exactly this behaviour, so I move the branch unchanged into toggleLike() and let the like control call that.

The like control is a toggle, but a double tap should not be one. A viewer who double-taps a video that is already liked is expressing approval again, and removing the like would be a surprise. So likeByDoubleTap() calls toggleLike() only when tvLike.isSelected is false. Because toggleLike() flips that flag immediately instead of waiting for the reply, a second double tap made while the request is still running does not send another one.

The real difficulty is telling one tap from two. At the moment of the first click nobody knows whether another will follow. I could pause at once and undo the pause when the second click arrives, but that is the same stutter viewers get today. Instead I hold the first click for the platform's double-tap timeout and switch playback only if no second click comes in that time. The price is a small delay before a single tap pauses, which the task accepts.

A GestureDetector would be the other obvious tool, but it needs a touch listener on the controller view. That view is a custom class that probably has touch handling of its own, and I would have to check how the two interact. Staying with the existing click listener avoids the question. It also means that a click triggered by an accessibility service still arrives as one ordinary click, and so it still pauses or resumes the video.

The state needed for this is small. The boolean awaitingSecondTap records that a click is being held, and the Runnable singleTap clears the flag and calls togglePlayback(). onVideoTapped() either posts that Runnable on smallVideoController or, if the flag is already set, cancels it and likes the moment. All of this runs on the main thread, so the flag needs no synchronisation.

Take a fake moment, with isFake equal to "1", that is playing, unselected and shows 12. Under the present lines a double tap calls pause(), then resume(), and the count stays at 12. With the new lines the first click only posts singleTap, and the second removes it and reaches toggleLike(). The count becomes 13, tvLike becomes selected, and neither pause() nor resume() is called. Another double tap afterwards leaves 13 in place, whereas tapping the like control brings the count back to 12.

A single tap on the same playing video calls pause() directly today. Under the new code the click sets awaitingSecondTap, and once the timeout has passed togglePlayback() finds isPlaying() true and calls pause(). The player state is read when the Runnable runs, not when the finger lifts. If the video stops being either playing or paused during that short wait, the tap does nothing, which matches how such states are treated now.

Holding a click creates one new hazard, which is leaving the page during the wait. The player follows the activity lifecycle, so it is probably paused when the activity is paused. If singleTap then ran, it would find isPaused() true and resume the video behind another screen. I therefore override onPause and call cancelPendingTap() before super.onPause(). The undecided tap is lost, which is harmless because the viewer has already moved on.

Doing this in onPause rather than only in onDestroy matters, because opening another page or going to the home screen pauses this activity without destroying it. It also covers finishing through ivBack, since a resumed activity passes through onPause on its way out. onDestroy can therefore keep to its present job of unregistering from the event bus, and no held Runnable outlives the page.

The gesture also needs some acknowledgement, since the finger is on the video and not on the like icon. likeByDoubleTap() sets the scale of tvLike to 1.3 and animates it back to 1 over 200 milliseconds. Every animation ends at the normal size, so repeated double taps cannot leave the icon enlarged. The pulse also plays when the moment is already liked, because otherwise the viewer could think the gesture had been missed.

Some limits are deliberate. Three quick taps like the moment and then switch playback, because the third click starts a new wait. Two quick taps at distant points of the video also count as a double tap, since a click carries no position, and that seems right for a full-screen surface. A like request that fails leaves tvLike selected, exactly as the branch in onClick already does, and I leave that alone because it is a separate question.

Nothing changes for whoever opens the page. The moments list routes here when a moment's video_path is not empty, and neither that route nor the injected dynamicItem and isFake are affected. The new members are all private apart from the onPause override. The comment at the top of the class does need to change, because it says that the controller view toggles pause and resume on tap, and that is no longer the whole story.

A test should pin down the timing and the one-way like. One click followed by the timeout must pause a playing video once, and two clicks inside the timeout must like once without touching the player. A double tap on a selected moment must leave both the count and the selection as they are, while the like control still removes the like. The last case is one click followed by onPause, after which letting the timeout pass must not call resume().

@@ -3,8 +3,9 @@
  * also reacts to app-wide events that open VIP, recharge or customer service screens. The moment
  * and the isFake flag are injected from the launch intent at the start of setViewData, so every
  * binding after that call depends on the order. The player follows the activity lifecycle and is
- * attached to the small controller view, which receives player status and toggles pause and resume
- * on tap. Event bus registration in setViewData is paired with unregistration in onDestroy.
+ * attached to the small controller view, which receives player status. A single tap on that view
+ * toggles pause and resume once the double-tap timeout has passed, and a double tap likes the
+ * moment. Event bus registration in setViewData is paired with unregistration in onDestroy.
  */
 package com.calrovel.module_signal
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -56,6 +58,17 @@
      */
     @JvmField
     var isFake:String = ""
+    /**
+     * True while one tap on the video is being held to see whether a second one follows.
+     */
+    private var awaitingSecondTap = false
+    /**
+     * Runs when no second tap arrived in time, so the held tap counts as a single one.
+     */
+    private val singleTap = Runnable {
+        awaitingSecondTap = false
+        togglePlayback()
+    }
 
     override fun requestLayoutId(): Int {
         return R.layout.activity_dynamic_video_new
@@ -84,15 +97,7 @@
         ivHead.setOnClickListener(this)
         videoController = findViewById(R.id.smallVideoController)
         smallVideoController.setOnClickListener {
-            // Taps only switch between playing and paused; in any other player state a tap does
-            // nothing.
-            if (mVideoPlayer.isPlaying()) {
-                //暂停
-                mVideoPlayer?.pause()
-            } else if (mVideoPlayer.isPaused()) {
-                //继续播放
-                mVideoPlayer?.resume()
-            }
+            onVideoTapped()
         }
         // Player setup runs only when the controller view exists. The controller is registered as
         // a status listener and attached before playback starts, and an empty video_path leaves
@@ -119,23 +124,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.ivBack -> finish()
-            R.id.llLike -> {
-                // A fake moment's like changes only the shown count, parsing the count back from
-                // the TextView: selected with 12 becomes 11, unselected with 12 becomes 13. Any
-                // other like goes through the view model and the count comes from its reply.
-                if (isFake == "1") {
-                    if (tvLike.isSelected) {
-                        tvLikeCount.text =
-                            (Integer.parseInt(tvLikeCount.text.toString()) - 1).toString()
-                    } else {
-                        tvLikeCount.text =
-                            (Integer.parseInt(tvLikeCount.text.toString()) + 1).toString()
-                    }
-                } else {
-                    viewModel.like(dynamicItem!!, LifeCircleCall(this) { t -> tvLikeCount.text = t.moment.like_num.toString() })
-                }
-                tvLike.isSelected = !tvLike.isSelected
-            }
+            R.id.llLike -> toggleLike()
             R.id.ivHead->{
                 // Unless isFake is exactly "0", a uid of 0 stops navigation. For example, isFake
                 // "" with uid "0" returns here, while isFake "0" with uid "0" opens the profile.
@@ -163,6 +152,76 @@
             val mParams =  viewStatus.layoutParams as ConstraintLayout.LayoutParams
             viewStatus.layoutParams = mParams
         }
+    }
+
+    /**
+     * Handles every tap on the video. The first tap is held for the platform double-tap timeout,
+     * so that a second one likes the moment instead of switching playback twice.
+     */
+    private fun onVideoTapped() {
+        if (awaitingSecondTap) {
+            cancelPendingTap()
+            likeByDoubleTap()
+        } else {
+            awaitingSecondTap = true
+            smallVideoController.postDelayed(
+                singleTap,
+                ViewConfiguration.getDoubleTapTimeout().toLong()
+            )
+        }
+    }
+
+    private fun cancelPendingTap() {
+        awaitingSecondTap = false
+        smallVideoController.removeCallbacks(singleTap)
+    }
+
+    private fun togglePlayback() {
+        // Taps only switch between playing and paused; in any other player state a tap does
+        // nothing.
+        if (mVideoPlayer.isPlaying()) {
+            //暂停
+            mVideoPlayer?.pause()
+        } else if (mVideoPlayer.isPaused()) {
+            //继续播放
+            mVideoPlayer?.resume()
+        }
+    }
+
+    private fun toggleLike() {
+        // A fake moment's like changes only the shown count, parsing the count back from
+        // the TextView: selected with 12 becomes 11, unselected with 12 becomes 13. Any
+        // other like goes through the view model and the count comes from its reply.
+        if (isFake == "1") {
+            if (tvLike.isSelected) {
+                tvLikeCount.text =
+                    (Integer.parseInt(tvLikeCount.text.toString()) - 1).toString()
+            } else {
+                tvLikeCount.text =
+                    (Integer.parseInt(tvLikeCount.text.toString()) + 1).toString()
+            }
+        } else {
+            viewModel.like(dynamicItem!!, LifeCircleCall(this) { t -> tvLikeCount.text = t.moment.like_num.toString() })
+        }
+        tvLike.isSelected = !tvLike.isSelected
+    }
+
+    private fun likeByDoubleTap() {
+        // A double tap only ever adds a like; taking it back is left to the like control.
+        if (!tvLike.isSelected) {
+            toggleLike()
+        }
+        // The icon pulses even when the moment was liked before, so the gesture is acknowledged.
+        tvLike.scaleX = 1.3f
+        tvLike.scaleY = 1.3f
+        tvLike.animate().scaleX(1f).scaleY(1f).setDuration(200).start()
+    }
+
+    override fun onPause() {
+        // A held tap that ran after the player was paused with the activity would resume it in
+        // the background.
+        cancelPendingTap()
+        super.onPause()
     }
 
     override fun onDestroy() {
